The live barrage is all or nothing. A viewer who wants to read the chat but finds system notices or gift announcements distracting can only hide the whole layer, chat included. Let the app choose, per controller, which of the five sorts of barrage (chat text, highlighted, system, gift, white) get drawn, switching one or several at a time, and let it ask what is currently on. Everything stays on by default. A choice affects barrages added from then on, leaves those already scrolling alone, and survives a change of surface.

The controller has five public ways to put text on the screen: chat text, highlighted text, system notices, gift announcements and white text. They differ in the BarrageStyle they fill in, and the first two also run their text through FaceSpanBuilder. A system barrage gets text colour -8665247, a gift barrage gets -766643, a white one gets -1, and then each calls the same private addBarrage with the style and the text. From that point on the sort of message is lost, because the style carries colours and widths and nothing that says where the text came from.

That is why nobody can ask for less than everything. The only gates in addBarrage are whether the renderer and engine exist and whether the engine is prepared, and both apply equally to all five. Above that there are show and hide, which act on the whole layer. LiveController already uses those two, and it feeds chat through addTextBarrage, so a viewer tired of gift announcements has to give up the chat as well.

I could leave this to callers, who would simply not call addGiftBarrage when gifts are unwanted. That spreads the same test over every place that adds a barrage, and each new caller has to remember it. The controller is the one object all of them share, and all five methods already meet in addBarrage, so a single test there covers every path.

I could also recognise the sort from the style, say by treating colour -766643 as a gift. That ties behaviour to a paint value: a change of shade would silently break the switch, and highlighted and white barrages both use -1 for the text. An explicit argument is sturdier, so addBarrage takes a kind as its first parameter and each public method passes its own. addBarrage is private, so its signature can change freely, and the five public signatures stay as they are.

For the kinds I use int constants with one bit each: KIND_TEXT is 1, KIND_HIGHLIGHT 2, KIND_SYSTEM 4, KIND_GIFT 8 and KIND_WHITE 16, with KIND_ALL combining them to 31. An enum would be stricter about what can be passed, but bits let a caller switch several kinds in one call, and the whole state fits in one field. The price is that a caller can pass a meaningless number, so the setter has to cope with that.

The setter is setKindsVisible(kinds, visible), and it touches only the kinds it is given. A method that replaced the entire set would force a gift switch in a settings panel to know the state of the other four. With the relative form, each control manages its own bit. Switching on masks the argument with KIND_ALL, so an unknown bit such as 32 never gets into the field. Switching off needs no mask, since clearing a bit that is not set does nothing.

The query, areKindsVisible, is true only when every kind in its argument is on. A settings panel needs it to draw its switches correctly, and addBarrage uses the same method as its gate, so what is reported and what is drawn cannot drift apart. Asked about KIND_SYSTEM | KIND_GIFT with only gifts off, it says false, which I state in its comment because "any of them" would be a fair guess too. An argument of 0 names no kind and gives true, which is harmless.

Take a caller that switches off system and gift barrages together. The field goes from 31 to 19. Today addGiftBarrage on a prepared engine always goes on to manager.createBarrage with colour -766643. With the new gate, 19 & 8 is 0, which is not 8, so addBarrage returns before it looks at the engine. A chat line added next passes 1, 19 & 1 is 1, and it goes through the same checks and the same createBarrage call as now. Switching gifts back on gives 27, and the next gift is drawn.

A controller that nobody configures must behave as it does now. The field starts at KIND_ALL, so all five kinds pass the gate and the rest of addBarrage runs as before. LiveActivity builds the controller with the no-argument constructor and needs no change. Something in the interface still has to call the new setter before a viewer notices anything, and that belongs to a separate piece of work.

Barrages already on screen when their kind goes off are a choice to make. The clearing operation I know of on the engine and renderer wipes everything, so using it here would take chat away along with the gifts, the very thing I want to avoid. Letting the current ones scroll out is gentler and short-lived. Likewise a barrage dropped while its kind is off does not come back when the kind is switched on, which matches the existing rule that nothing is queued for later. Both points go into the comments.

The state lives on the controller and not on the engine. setSurfaceView builds a fresh engine each time, and a viewer's choice should not be undone because the surface changed. It also means the choice can be made before any surface exists. One small cost remains: addTextBarrage and addHighlightBarrage still run FaceSpanBuilder.build before the gate sees the kind. That already happens today when the engine is not prepared, and keeping the gate in one place is worth more to me than saving that work.

A test should pin the default first: a new controller reports KIND_ALL as visible. It should then switch off two kinds, check that each reports false and the other three report true, switch one back on and check that the other stays off. With a manager and renderer that record calls, it should show that a gift added while gifts are off reaches neither, that a chat line still does, and that each public method answers to its own kind only. A last case should set a second surface and confirm that the choice still holds.

@@ -2,7 +2,9 @@
  * Drives a barrage engine that draws scrolling text on a SurfaceView. setSurfaceView must be
  * called first: it creates the engine and takes its renderer and manager, and until then each add
  * and lifecycle call does nothing. Each public add method fills a BarrageStyle and hands it to
- * addBarrage, which builds, prepares and queues the barrage. show, hide and release start, pause
+ * addBarrage, which builds, prepares and queues the barrage unless setKindsVisible has switched
+ * its kind off. That choice belongs to the controller and not to the engine, so it outlasts a
+ * change of surface. show, hide and release start, pause
  * or tear down the engine. The shared BarrageEventListener recycles removed barrages through the
  * manager field, which is why that field is package-private.
  */
@@ -23,7 +25,23 @@
 import unnamed.AbsBarrage;
 
 public class LiveBarrageController {
+    /**
+     * The kinds of barrage, one for each public add method. Each is a single bit, so several can
+     * be combined with | in one call.
+     */
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_HIGHLIGHT = 1 << 1;
+    public static final int KIND_SYSTEM = 1 << 2;
+    public static final int KIND_GIFT = 1 << 3;
+    public static final int KIND_WHITE = 1 << 4;
+    public static final int KIND_ALL = KIND_TEXT | KIND_HIGHLIGHT | KIND_SYSTEM | KIND_GIFT
+            | KIND_WHITE;
+
     private static final String TAG = LiveBarrageController.class.getSimpleName();
+    /**
+     * The kinds that are drawn at present; all of them until setKindsVisible says otherwise.
+     */
+    private int visibleKinds = KIND_ALL;
     private SurfaceView surfaceView;
     private BarrageEngine engine;
     private BarrageRenderer controller;
@@ -57,10 +75,34 @@
     }
 
     /**
-     * Text is dropped without error when no surface has been set yet or the engine is not yet
-     * prepared; nothing is queued for later.
-     */
-    private void addBarrage(BarrageStyle style, SpannableStringBuilder builder) {
+     * Switches the given kinds on or off and leaves all other kinds as they are. Can be called
+     * before a surface is set. Only barrages added afterwards are affected: those already on
+     * screen scroll out normally, and those dropped while their kind was off do not come back.
+     */
+    public void setKindsVisible(int kinds, boolean visible) {
+        if (visible) {
+            // Bits that stand for no kind are ignored.
+            visibleKinds |= kinds & KIND_ALL;
+        } else {
+            visibleKinds &= ~kinds;
+        }
+    }
+
+    /**
+     * True only when every one of the given kinds is switched on.
+     */
+    public boolean areKindsVisible(int kinds) {
+        return (visibleKinds & kinds) == kinds;
+    }
+
+    /**
+     * Text is dropped without error when its kind is switched off, no surface has been set yet or
+     * the engine is not yet prepared; nothing is queued for later.
+     */
+    private void addBarrage(int kind, BarrageStyle style, SpannableStringBuilder builder) {
+        if (!areKindsVisible(kind)) {
+            return;
+        }
         if (controller != null && engine != null) {
             if (engine.isPrepared()) {
                 AbsBarrage barrage = manager.createBarrage(1, 0L, builder, style.textColor, style.textSize,
@@ -84,7 +126,7 @@
         style.textColor = -3368961;
         style.textSize = 2.0f;
         style.strokeColor = -3368961;
-        addBarrage(style, FaceSpanBuilder.build(context, text));
+        addBarrage(KIND_TEXT, style, FaceSpanBuilder.build(context, text));
     }
 
     public void addHighlightBarrage(CharSequence text) {
@@ -92,7 +134,7 @@
         style.textColor = -1;
         style.borderWidth = 4.0f;
         style.borderColor = -16777216;
-        addBarrage(style, FaceSpanBuilder.build(context, text));
+        addBarrage(KIND_HIGHLIGHT, style, FaceSpanBuilder.build(context, text));
     }
 
     /**
@@ -102,19 +144,19 @@
     public void addSystemBarrage(SpannableStringBuilder builder) {
         BarrageStyle style = new BarrageStyle();
         style.textColor = -8665247;
-        addBarrage(style, builder);
+        addBarrage(KIND_SYSTEM, style, builder);
     }
 
     public void addGiftBarrage(SpannableStringBuilder builder) {
         BarrageStyle style = new BarrageStyle();
         style.textColor = -766643;
-        addBarrage(style, builder);
+        addBarrage(KIND_GIFT, style, builder);
     }
 
     public void addWhiteBarrage(SpannableStringBuilder builder) {
         BarrageStyle style = new BarrageStyle();
         style.textColor = -1;
-        addBarrage(style, builder);
+        addBarrage(KIND_WHITE, style, builder);
     }
 
     /**
